When SelectFlatFragment is created with arguments and later recreated from saved state, the saved flags are ignored. A fragment that has stopped being sticky becomes sticky again, so background taps no longer close it. Recreation should restore the saved flags, with the argument deciding only the first launch.

In `onCreate`, the saved `bundle` is only consulted in the `else` branch of `if (args != null)`. When the fragment has arguments, `sticky` is always taken from the `isSticky` argument, and both saved flags are dropped. `onSaveInstanceState` writes `isSticky` and `shouldDismiss` every time, so for such a fragment those values are stored and never used. This matters because `sticky` changes during the fragment's life: its KDoc says it is cleared once user info reports an active flat. The argument only describes how the fragment was launched, so after recreation it can be out of date.

Take a fragment launched with `isSticky` = true whose `sticky` has since been cleared. It saves `isSticky` = false, but on recreation the present lines read true from the arguments, so taps on the background do nothing until user info clears the flag again. With the new lines, `sticky` first becomes true from the arguments and is then overwritten with the saved false, so the fragment can be closed straight away. On a first launch with the same argument, `bundle` is null and `sticky` is true, as it is today.

I could instead write the cleared value back into the arguments whenever `sticky` changes, but that would keep the same state in two places. `onSaveInstanceState` already saves the current value, so only the order of precedence in `onCreate` is wrong. I pass the current `sticky` as the default to `getBoolean`, so a saved bundle without an `isSticky` key falls back to the argument instead of silently turning stickiness off. Without arguments, that default is the field's initial false, which matches what `getBoolean` returns today for a missing key.

`shouldDismiss` is now also restored when arguments exist. I expect this to have little visible effect, because creating the view probably resets the flag, but that still has to be checked. The comments on `sticky`, in `onCreate` and in `onSaveInstanceState` describe the old precedence or leave it open, so they need to change too. A test should recreate the fragment with the argument true and the saved value false and expect `sticky` to be false. It should also cover a first launch with no saved state, and a saved bundle that lacks the `isSticky` key.

@@ -66,8 +66,8 @@
     var adapter: LayoutChangeAdapter? = null
     /**
      * While true, taps on the background or the details holder do not close the fragment. It comes
-     * from the "isSticky" argument or from saved state, and is cleared once user info reports an
-     * active flat.
+     * from saved state if there is any, otherwise from the "isSticky" argument, and is cleared once
+     * user info reports an active flat.
      */
     var sticky = false
 
@@ -296,10 +296,12 @@
         super.onCreate(bundle)
         Log.d(TAG, "onCreate")
         val args = arguments
-        // Arguments take precedence. When they are present, only isSticky is read from them and
-        // saved state is ignored. Saved shouldDismiss is read only when there are no arguments.
-        if (args != null) sticky = args.getBoolean("isSticky") else if (bundle != null) {
-            sticky = bundle.getBoolean("isSticky")
+        // Saved state takes precedence, because sticky may have been cleared since the fragment was
+        // launched with its arguments. The isSticky argument decides on the first launch, and when
+        // saved state has no isSticky entry.
+        if (args != null) sticky = args.getBoolean("isSticky")
+        if (bundle != null) {
+            sticky = bundle.getBoolean("isSticky", sticky)
             shouldDismiss = bundle.getBoolean("shouldDismiss")
         }
         val profileCache: UserProfile? = AppController.getInstance().userProfile
@@ -380,7 +382,8 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         Log.d(TAG, "onSaveInstanceState")
-        // These are the flags onCreate reads back when the fragment has no arguments.
+        // onCreate reads these flags back. The saved isSticky overrides the argument there, so a
+        // fragment that is no longer sticky stays that way after it is recreated.
         bundle.putBoolean("isSticky", sticky)
         bundle.putBoolean("shouldDismiss", shouldDismiss)
     }
